The student sign screen can only be opened on whatever tab its bar starts with. Code that wants to send someone straight to their own statistics or to the class statistics has to start the screen and leave the user to tap across. Let whoever launches the screen choose the tab it opens on, including when the request reaches a screen that is already open. A class statistics request for a role without that tab should be ignored. Launches that ask for nothing must behave as today, and recreating the screen must not undo a tab the user has picked since.

The screen builds its tabs in onCreate by running initConstants and then initFragment, and after that nothing chooses a tab. The only way to move the bar from code is setIndex, which hands a position to bottomTab.setCurrentTab. That is an instance method, so it is useful to hosted fragments that already hold the activity, but it is no help to code that is about to start the screen and has only a Context and an Intent.

The need follows from that gap. A reminder or a menu entry about attendance statistics has a natural target, position 1, yet it can only start the activity and let the bar open wherever it opens by default, which is probably the first tab. The activity never looks at its intent in onCreate, so even a caller who attached a wish to it would be ignored.

The tab has to travel in the intent, because that is the one thing a launcher controls before the activity exists. I want the key and the positions to be owned by this class, so I plan a static createIntent that takes a context and a tab, plus three named positions: TAB_SIGN_IN for 0, TAB_MINE_STAT for 1 and TAB_TEAM_STAT for 2. These match the order that the comment in initFragment describes. A caller then never has to spell the extra's key or remember that 2 means the class tab.

I could instead reorder the tabs so that the requested one comes first. That would change what every position means, and setIndex callers depend on those positions; a test already calls setIndex(1) on this activity. Keeping the order fixed and selecting after the bar is built leaves that contract alone, so setIndex keeps its signature and its body, and only its comment gains a mention of the named positions.

The role complicates things. The condition in initFragment is 100 < role, so role 101 gets the class tab and role 100 does not. A request for position 2 is therefore valid for one user and meaningless for another, and the launching code may not know which it is dealing with. I want the activity to decide, since it has the role by then. I would rather not pass position 2 through to the bar for role 100 and rely on how the library treats an index with no tab behind it.

To keep one rule for that, I move the comparison into hasTeamTab and have both initFragment and the new availability check call it. If I repeated 100 < role in a second place, a later change to who sees class statistics could easily update the tabs and forget the request check, and then the two would disagree. The result of the comparison is the same as before, so each role still enters the same branch.

Order matters in onCreate. The request can be applied only after initConstants has set the role and initFragment has built the tabs, so the call belongs after both. It goes through setIndex, so there is still a single path from a position to the bar.

Recreation needs care, because getIntent keeps returning the launching intent after a rotation. Suppose the screen is launched for position 1, the user taps over to position 0 and then rotates the device. Applying the intent again would throw them back to 1. I therefore read it only when savedInstanceState is null, which makes a recreated screen follow exactly the path it follows now. I do not add any saving of the selected tab; whether the bar restores its own selection is probably the library's business, and that is a separate question from honouring a launch.

There is also the case where the activity is already on top and is started again in a way that reuses it. Then onCreate does not run and the request would be lost, so I override onNewIntent, call super first and apply the new intent there. Whether the manifest or any caller uses such a launch mode still has to be checked, but createIntent returns an ordinary Intent, and anyone can add a single-top flag to it. An intent that arrives this way without a tab leaves the user where they are.

For a missing extra I use a sentinel of -1, which cannot collide with a real position. Defaulting to 0 would look simpler, but it would make a plain relaunch of an open screen jump back to the first tab, and it would also add a setCurrentTab call to every ordinary start. With -1 the availability check returns false and nothing is called at all, which is how I keep today's launches untouched.

Concrete values make the difference plain. With role 101 and an intent carrying 2, the present onCreate ignores the extra and the bar stays at its default; afterwards hasTeamTab is true, and setIndex(2) selects the class tab. With role 100 and the same intent, 100 < 100 is false, so the request is dropped and the bar stays at its default, just as it does now. A stray value such as 7 falls to the default case of the check and is dropped for every role.

One more failure deserves thought. The tab setup runs inside a try block, so a problem while configuring the bar probably does not stop the screen from opening. Selecting a tab on a half-built bar could then throw out of onCreate and turn a degraded screen into a crash. I wrap the selection in the same catch-and-print handling, limited to requests that come from an intent. Direct calls to setIndex still throw whatever they throw today, since their callers chose to make them on a live screen.

Nothing else has to move. Existing launchers can go on building their own intent, because the extra is optional, and they can adopt createIntent when they have a tab in mind. The class description should mention the new entry point, since it already explains the order of the init steps and how hosted fragments switch tabs. The remark about roles above 100 moves along with the comparison it describes.

Tests should pin down the boundary first: role 100 with TAB_TEAM_STAT stays on the default tab, and role 101 with it lands on position 2. Beyond that I would cover TAB_MINE_STAT for both roles, an intent without the extra, an out-of-range value, a recreation after the selection has changed, and a second intent delivered to an open activity both with and without a tab. The case without a tab matters most there, because it is the one a default of 0 would quietly break.

@@ -2,13 +2,15 @@
  * Hosts the student sign screens in a bottom tab bar under a header with a back button. onCreate
  * sets the layout, binds the views, runs initConstants to read the role and create the view model,
  * and then runs initFragment, which builds the tabs. The number of tabs depends on the role read
- * in initConstants, so the two init steps must run in that order. Hosted fragments can switch tabs
- * through setIndex. A permission request launcher is registered up front and shows a dialog when
- * the user denies the permission.
+ * in initConstants, so the two init steps must run in that order. A launcher can choose the tab to
+ * open on through createIntent, and the choice is applied once the tabs exist. Hosted fragments can
+ * switch tabs through setIndex. A permission request launcher is registered up front and shows a
+ * dialog when the user denies the permission.
  */
 package com.brivavia.wisdom.ui.activity.student.sign;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +36,22 @@
 import com.brivavia.wisdom.utils.Utils;
 
 public class StudentSignShowActivity extends BaseActivity {
+
+    /**
+     * Tab positions for createIntent and setIndex. They follow the order in which initFragment adds
+     * the tabs, so the two must be changed together.
+     */
+    public static final int TAB_SIGN_IN = 0;
+    public static final int TAB_MINE_STAT = 1;
+    /**
+     * Exists only for roles above 100.
+     */
+    public static final int TAB_TEAM_STAT = 2;
+
+    private static final String EXTRA_TAB = "sign_tab";
+    // Stands for an intent that names no tab. It must not be a real position, because such an intent
+    // has to leave the current tab alone.
+    private static final int NO_TAB = -1;
 
     @BindView(R.id.header_back)
     TextView header_back;
@@ -79,6 +97,11 @@
         ButterKnife.bind(this);
         initConstants();
         initFragment();
+        // The launching intent outlives a recreation, so applying it again could pull the user off a
+        // tab chosen since. Only a fresh start follows it.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     private void initConstants() {
@@ -94,8 +117,7 @@
 
     private void initFragment() {
         header_title.setText(R.string.main48);
-        // Roles above 100 also get the class statistics tab
-        if (100 < role) {
+        if (hasTeamTab()) {
             try {
                 // Tabs are added in order, so indexes 0, 1 and 2 map to SignInFragment,
                 // SignMineStatFragment and SignTeamStatFragment. Any exception during setup is
@@ -134,10 +156,66 @@
 
     /**
      * position is a zero-based index in the order the tabs were added in initFragment. Index 2
-     * exists only when the role is above 100.
+     * exists only when the role is above 100. The TAB_ constants name these positions.
      */
     public void setIndex(int position) {
         bottomTab.setCurrentTab(position);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. A tab
+     * that the user's role does not have is ignored, so callers need not check the role first.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StudentSignShowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reached when a start request reuses this activity instead of creating a new one. An intent
+     * that names no tab leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Needs the role and the tabs, so it must run after initConstants and initFragment.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (!isTabAvailable(tab)) {
+            return;
+        }
+        try {
+            setIndex(tab);
+        } catch (Exception e) {
+            // initFragment survives a failed tab setup, and a requested tab must not turn that into
+            // a crash.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isTabAvailable(int tab) {
+        switch (tab) {
+            case TAB_SIGN_IN:
+            case TAB_MINE_STAT:
+                return true;
+            case TAB_TEAM_STAT:
+                return hasTeamTab();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Roles above 100 also get the class statistics tab.
+     */
+    private boolean hasTeamTab() {
+        return 100 < role;
     }
 
     @OnClick({R.id.header_back})
